The dialog for incomplete bank card information is meant to take up 80% of the screen width, but that figure is only a lower limit today. A long text, or a larger system font, can stretch the panel well past it, almost to the screen edges. The dialog should always be 80% of the screen width, with longer text wrapping and the height following the content.

The comment in builder() says the width is 80% of the screen, but the call beneath it is setMinimumWidth on the root LinearLayout. A minimum only stops the panel from getting narrower. Nothing gives the window a width: after setContentView(view), the only thing set on it is its gravity. With a floating window, which the ActionSheetDialogStyle theme probably asks for, the platform wraps the window around its content. The widest text therefore decides the final width as soon as it needs more than the minimum.

Take a display 1080 pixels wide. The minimum comes to 864. If the content would like 600 pixels, the panel is 864 wide and looks right. If a text would like 1000 pixels on one line, the panel can grow past 864 towards 1000, limited only by what the platform offers the window. With the width set on the window itself, both cases give 864, and the longer text has to wrap inside it. On a 720 pixel display the same arithmetic gives 576 for any content.

I want the window to own the width, so I call setLayout on dialog.getWindow() with the same 80% expression and WRAP_CONTENT for the height. Keeping the minimum and adding a maximum width to each text would spread one rule over several views. Giving the root view fixed layout parameters would also work for a floating window, but in a full-size window the panel would no longer be centred by the gravity set here. Once the window has an exact width the minimum on the view says nothing more, so I drop it instead of leaving two sources for one number.

The order matters. For a floating theme the platform resets the window to wrap-content in both directions when the content is first installed, so a width set before setContentView would be lost. I place the call after it, next to setGravity, and say why in a comment. The width is still worked out once per builder() call from the stored display. WithdrawalEdition2HomeActivity calls builder() before show(), so it gets the new width without any change. The field's Javadoc speaks of a minimum width and the file header says the display width sizes the views, so both need rewording.

A test on a device or emulator should show the dialog and check that the window's attributes carry a width of 80% of the display and a wrap-content height. Raising the font scale should leave that width alone and only make the dialog taller. One thing still has to be checked: if the style's window background has insets, the white panel would come out slightly narrower than the window. The background is probably transparent, in which case the two match.

@@ -1,9 +1,9 @@
 /*
  * Builds a centred dialog entirely in code, with a title, a message, a divider and a two-button
  * row, and wraps a Dialog so callers can configure, show and close it. The constructor only stores
- * the context and the default display. builder() then uses the display width and the screen
- * density to size the views. Every later method forwards straight to the Dialog that builder()
- * stores in the shared field.
+ * the context and the default display. builder() then uses the screen density to size the views
+ * and the display width to size the dialog window. Every later method forwards straight to the
+ * Dialog that builder() stores in the shared field.
  */
 package com.mivatia.utils;
 
@@ -35,8 +35,8 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Read once in the constructor; builder() uses its pixel width to set the dialog's minimum
-     * width.
+     * Read once in the constructor; builder() fixes the dialog window at 80% of its pixel width,
+     * whatever the length of the texts.
      */
     private Display display;
 
@@ -57,8 +57,6 @@
         LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
         view.setBackgroundColor(Color.WHITE);
-        // 宽度为屏幕宽度的80%
-        view.setMinimumWidth((int) (display.getWidth() * 0.8));
 
         TextView tvTitle = new TextView(context);
         tvTitle.setText("银行卡信息不完整");
@@ -125,6 +123,14 @@
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         dialog.getWindow().setGravity(Gravity.CENTER);
+        // 宽度为屏幕宽度的80%，高度随内容变化
+        // The width is set on the window because a minimum width on the view is only a lower
+        // bound: a long text or a large system font would stretch the dialog past it. With an
+        // exact width the texts wrap instead.
+        // This must stay after setContentView: installing the content resets a floating window
+        // to wrap-content, which would discard a width set earlier.
+        int width = (int) (display.getWidth() * 0.8);
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
     }
 
